The search result rows repeat the same icon loading and description filling in nearly every flag branch of SearchRingAdapter, and the copies disagree. Some branches tolerate a row layout that lacks the view, while the ivCover branches and their description lookups crash on one, and the isFlagN branch sets its description twice. The icon and description rules should each be stated once, so a change to the fallback logo applies everywhere. A missing icon or description view should leave that view out in every branch. Flag order, cropping and displayed content must stay as they are.

After the text views are filled, convert picks one branch of a long if/else chain, and nearly all of that branch code does one of two things: it loads item.iconUrl into an image view with Glide, or it writes item.desc into tv_desc. The Glide call is spelled out in nine branches. Each copy uses icon_app_logo both as the error drawable and as the placeholder, so changing that fallback today means finding nine places and getting all of them right.

Comparing the copies, I see only two intended differences. The first is the target: some branches use iv_image and the others use ivCover. The second is centerCrop, which appears in the isFlagP, isFlagF and isFlagV branches and is absent from the isFlagM and isFlagK branches as well as from every ivCover branch. Everything else about the request is the same, so the view id and a crop choice are enough to describe each load completely.

There is also a third difference that looks accidental. The iv_image branches check the result of findViewById before using it, and the comment above the chain says that these null checks let a layout without the view pass untouched. The ivCover branches have no such check, and the tv_desc lookups in the isFlagUpperC and isFlagN branches assign text directly on the result. The comment therefore describes a rule that only part of the chain follows.

The isFlagN branch shows what this repetition leads to. It starts by assigning item.desc to tv_desc without a check, then loads ivCover, and then looks up tv_desc again, this time with a check, and assigns the same item.desc. The second assignment can never change the result, and its null check protects nothing, because a missing view has already failed on the first line of the branch.

Take an item whose desc is "Soft piano", bound while isFlagN is the first flag that holds. With the present code and a layout that has both views, tv_desc receives "Soft piano" twice and ivCover gets one load. With the new code, tv_desc receives "Soft piano" once and ivCover gets the same uncropped load with the same logo fallback. The row looks identical, and the redundant lookup is gone.

Now take isFlagW as the first flag that holds, with a row layout that has no ivCover. Today findViewById returns null, that null goes into Glide.with, and binding the row throws a NullPointerException. With the new code the lookup yields null, the icon step returns early, and the row is bound without an icon. That is what the isFlagM branch already does when iv_image is absent, so the two groups of branches finally behave alike.

I put the icon rule into a private bindIcon that takes the holder, the view id, the item and a crop flag, and the description rule into a private bindDesc. Both return early when the view is absent. Each branch then states only what is particular to it, for example iv_image with crop = true. The call sites name the crop argument, because a bare true or false at the end of the call would tell a reader very little.

The obvious alternative is to merge branches that now look the same, such as isFlagF with isFlagV, or isFlagM with isFlagK. I decide against it, because the chain is ordered and an earlier flag hides every later one. Between isFlagF and isFlagV sit checks such as isFlagW and isFlagN, which choose a different view. If isFlagW and isFlagV ever held together, moving isFlagV up would turn a load into ivCover into a load into iv_image. The flags are probably exclusive in practice, but nothing here guarantees it, so every condition stays where it is.

Another option is to compute a view id and a crop value in the chain and do one load after it. That would shorten the branches slightly more, but it needs a state for the case where no flag holds, and the description and the top line would still need separate handling. Direct calls keep each branch readable on its own, and a row for which no flag holds still touches no extra view.

The two image views are currently looked up with different types, ImageView for iv_image and ShapeImageView for ivCover. Since ivCover is already passed to Glide's into as an image target, ShapeImageView must be an ImageView, and the shared lookup can use ImageView for both ids. Nothing else in the adapter needs the narrower type, so its import goes away. The narrower cast only demanded a particular class from the layout, and the load never relied on it.

The order of the Glide options changes slightly for the cropped branches: error and placeholder are now set before centerCrop instead of after it. These are independent options on the request, so the order in which they are set does not affect the outcome. What matters is that centerCrop is applied before into, and that it is applied only when crop is true. Without it, Glide goes on following the scale type of the view for the ivCover, isFlagM and isFlagK loads, as it does now.

The isFlagUpperD branch needs some care because it does more than load an icon: the top line is looked up right after the cover. Today a missing ivCover would throw before that lookup is reached. Because the early return sits inside bindIcon, it leaves only that function, and convert carries on to the top line. Returning from convert itself would have skipped the divider, which is one more reason to keep the check inside the shared function.

For callers the class looks the same: the constructor and the convert signature do not change, and both new functions are private. SearchRingFragment keeps its SearchRingAdapter field as it is, and SearchJobTest, which reads musicName from the adapter's data, does not depend on any of this binding code. The only differences at run time are that a missing cover or description view no longer crashes the row, and that the isFlagN branch sets its description once.

A test should bind one item for each branch and check which view receives the icon, whether it is cropped, and whether tv_desc is filled. The pair most worth pinning is isFlagF against isFlagM, since both target iv_image and differ only in cropping. A second group should bind a layout without ivCover or tv_desc under isFlagUpperC, isFlagW, isFlagN and isFlagUpperD and expect no exception, and under isFlagUpperD also a correct top line. A case with two flags set would guard the order of the chain.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welveno.ringelves.databinding.ItemSearchRingBinding
 import com.welveno.ringelves.ui.home.viewmodel.RingtoneBean
-import com.welveno.ringelves.view.ShapeImageView
 import com.ddx.coolmusic.R
 import unnamed.isFlagB
 import unnamed.isFlagC
@@ -71,67 +70,29 @@
                 moreListener.invoke(item, holder.layoutPosition - 1)
             }
         }
-        // These views are found by id on itemView rather than through the binding, and the null
-        // checks let a layout without the view pass untouched.
+        // The views below are found by id on itemView rather than through the binding. bindIcon and
+        // bindDesc skip a view that the layout does not have, so each branch only names its views.
+        // The order of the branches matters: an earlier flag hides every later one.
         if (isFlagP() || isFlagX() || isFlagI()) {
-            val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            if (ivImage != null) {
-                // Glide ties the request to the view, shows the app logo while loading and when
-                // the load fails, and centerCrop fills and crops the image, unlike the branches
-                // that omit it.
-                Glide.with(ivImage).load(item.iconUrl).centerCrop()
-                    .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                    .into(ivImage)
-            }
-            // This id comes from the com.welveno.ad resources, not from the app's own R class.
-            val tvDesc = holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc)
-            if (tvDesc != null) {
-                tvDesc.text = item.desc
-            }
+            bindIcon(holder, R.id.iv_image, item, crop = true)
+            bindDesc(holder, item)
         } else if (isFlagF() || isFlagC() || isFlagB()) {
-            val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            if (ivImage != null) {
-                Glide.with(ivImage).load(item.iconUrl).centerCrop()
-                    .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                    .into(ivImage)
-            }
+            bindIcon(holder, R.id.iv_image, item, crop = true)
         } else if (isFlagM()) {
-            val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            if (ivImage != null) {
-                Glide.with(ivImage).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo).into(ivImage)
-            }
+            bindIcon(holder, R.id.iv_image, item, crop = false)
         } else if (isFlagUpperC() || isFlagJ() || isFlagUpperB() || isFlagR() || isFlagH()) {
-            holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc).text = item.desc
-            // These branches load into ivCover, a ShapeImageView, instead of iv_image, without
-            // centerCrop.
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            bindDesc(holder, item)
+            // These flags load into ivCover instead of iv_image, without centerCrop.
+            bindIcon(holder, R.id.ivCover, item, crop = false)
         } else if (isFlagW()) {
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            bindIcon(holder, R.id.ivCover, item, crop = false)
         } else if (isFlagN()) {
-            holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc).text = item.desc
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
-            val tvDesc = holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc)
-            if (tvDesc != null) {
-                tvDesc.text = item.desc
-            }
+            bindDesc(holder, item)
+            bindIcon(holder, R.id.ivCover, item, crop = false)
         } else if (isFlagV()) {
-            val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            if (ivImage != null) {
-                Glide.with(ivImage).load(item.iconUrl).centerCrop()
-                    .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                    .into(ivImage)
-            }
+            bindIcon(holder, R.id.iv_image, item, crop = true)
         } else if (isFlagUpperD()) {
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            bindIcon(holder, R.id.ivCover, item, crop = false)
             //第一项不显示顶部分割线
             val topLine = holder.itemView.findViewById<View>(com.welveno.base.R.id.top_line)
             if (topLine != null) {
@@ -141,11 +102,37 @@
             }
         } else if (isFlagK()) {
             // Same load as the isFlagM branch, reached only when every earlier flag is false.
-            val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            if (ivImage != null) {
-                Glide.with(ivImage).load(item.iconUrl).error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo).into(ivImage)
-            }
+            bindIcon(holder, R.id.iv_image, item, crop = false)
         }
     }
+
+    // Loads the item's icon into the image view with the given id, or does nothing when the layout
+    // has no such view. With crop the image fills the view and is cropped by centerCrop.
+    private fun bindIcon(
+        holder: BaseDataBindingHolder<ItemSearchRingBinding>,
+        viewId: Int,
+        item: RingtoneBean,
+        crop: Boolean
+    ) {
+        val imageView = holder.itemView.findViewById<ImageView>(viewId) ?: return
+        // Glide ties the request to the view and shows the app logo while loading and when the
+        // load fails.
+        val request = Glide.with(imageView).load(item.iconUrl)
+            .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
+        if (crop) {
+            request.centerCrop().into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    // Shows the item's description, or does nothing when the layout has no description view.
+    private fun bindDesc(
+        holder: BaseDataBindingHolder<ItemSearchRingBinding>,
+        item: RingtoneBean
+    ) {
+        // This id comes from the com.welveno.ad resources, not from the app's own R class.
+        val tvDesc = holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc) ?: return
+        tvDesc.text = item.desc
+    }
 }
